The intercom provider screen receives a group id, group name and account number and must hand all three on unchanged to the search screen. Today that hand-over is spread over loose fields, one method that reads and another that writes. The account number key is typed out twice, with only a comment keeping the two in step, and a bare zero stands for "no group". Bring what was received, how it is forwarded and which search screen follows from it together in one place, and stop calling that step "internet services". Destinations and forwarded values must stay exactly as they are.

The screen has a small job: take what the opening screen passed in, let the user pick a provider, and move on to a search screen with everything intact. The choice itself is simple. The part that carries risk is the hand-over, because those values have to come out under the same keys they came in with, and one of them also decides where the user lands.

At the moment that knowledge sits in several spots. getBundleVariables copies the arguments into three mutable fields, groupId, groupName and accountNumber. openInternetServicesFragment copies the same three fields into a new Bundle, and then compares groupId with 0 to pick a navigation action. A Javadoc on the groupId field explains the meaning of zero, and a comment in getBundleVariables says that the other method writes the account number back under the same literal.

That last comment is the clearest sign of the weakness. "AccountNumber" is a plain string in both methods, so a typo or a rename on one side compiles happily and the next screen simply finds no account number. The group keys are safer because both sides go through BundleKey, but a further forwarded value would still need a field, a read and a write in three separate parts of the class.

I want one small private type, PaymentOrigin, that is built from the arguments, holds the three values as final fields, writes them into an outgoing Bundle and answers which search action applies. The fragment then keeps a single origin field. The read and the write end up a few lines apart and share one KEY_ACCOUNT_NUMBER constant, so the comment that asks people to keep two literals in step is no longer needed.

The tempting shortcut is to forward the incoming Bundle wholesale, by copying it and adding the type and title. I don't want that, because it would also pass along any other key the opening screen happens to set, and the search screens would start receiving things they do not get now. It would also stop writing the group id explicitly when none came in. Copying exactly three named values keeps the outgoing contents predictable.

Another option is to add the account number key to BundleKey next to GROUP_ID and GROUP_NAME. That may well be the right home eventually, but other screens probably use the same literal, and settling that is a wider job than this one. A constant inside PaymentOrigin fixes the duplication here without touching shared constants, and the string value stays "AccountNumber", so whoever fills the arguments and whoever reads the result carry on as before.

The case without arguments needs care. Today getBundleVariables skips everything when getArguments() is null, which leaves groupId at its default of 0 and both strings null. PaymentOrigin reads from an empty Bundle in that case, which gives the same three values through the same code path as arguments that merely lack the keys. I pass NO_GROUP as the explicit default for the group id, and it is 0, which is also what the single-argument getInt returns for a missing key.

Take arguments with group id 7, group name "Home" and account number "123456", and a tap that reports type 26. The present code puts CommunalType 26, IsPeriodicCommunal false, the title, and then 7, "Home" and "123456" into the bundle, and since 7 is not 0 it navigates with action_intercomTypesFragment_to_groupsMobileSearchFragment. With PaymentOrigin the first three entries are put by the same statements, writeTo adds 7, "Home" and "123456" under the same keys, and searchAction returns that same action.

Now take no arguments at all and the same tap. The present code forwards group id 0 with a null name and a null account number, and goes to action_intercomTypesFragment_to_searchPhoneCommunalFragment. The new code reads 0, null and null from the empty Bundle, writes them all out, and searchAction finds NO_GROUP and returns the phone communal action. A negative id such as -1 counts as a group today because only zero is special, and I keep that by testing equality with NO_GROUP rather than asking whether the id is positive.

Order inside initialize matters a little. The origin has to exist before a tap can arrive, so it is assigned first and setActions runs after it, just as getBundleVariables comes first now. If initialize runs again on the same instance, a fresh PaymentOrigin replaces the old one. The only theoretical difference is an instance that had arguments and later has none: the present fields would keep their old values, whereas a new origin starts empty. I don't expect a fragment to lose its arguments that way, and starting clean would be the saner result anyway.

While I am at that method, its name should go too. openInternetServicesFragment opens neither internet services nor a fixed fragment; it leads to one of two searches. It is private and onItemClick calls it, so openSearchScreen is a safe rename. The header comment describes the destination in terms of a groupId field, which would become false, so it has to describe PaymentOrigin instead. The remark about the title being a string resource id remains correct and stays.

Tests should pin the outgoing bundle and the chosen action together, since those are what the next screen sees. Useful cases are a non-zero group id with all values present, an explicit zero id with an account number, arguments without a group id, and no arguments whatsoever. Each should check the group id, group name and account number by their literal keys rather than through the new constant, so that an accidental change of the key is caught. Because PaymentOrigin is private, these belong at fragment level, going through onItemClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of two intercom providers and sends the user's choice on to a search screen.
- * initialize first reads the group id, group name and account number from the arguments, then
- * builds the actions and the adapter. The adapter reports each tap to onItemClick, which puts
- * those argument values into the outgoing bundle together with the tapped type and title. The
- * destination depends on groupId: zero goes to the phone communal search, and any other value goes
- * to the groups mobile search.
+ * initialize first reads the group id, group name and account number from the arguments into a
+ * PaymentOrigin, then builds the actions and the adapter. The adapter reports each tap to
+ * onItemClick, which sends the tapped type and title on together with those same values. The
+ * PaymentOrigin also picks the destination: no group goes to the phone communal search, and any
+ * group goes to the groups mobile search.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.intercom.view;
 
@@ -26,15 +26,13 @@
 
     private final List<Actions> actions = new ArrayList<>();
     /**
-     * Stays 0 when no arguments were supplied, and 0 picks the non-group route.
+     * Set at the start of initialize, before the adapter can report a tap.
      */
-    private int groupId;
-    private String groupName;
-    private String accountNumber;
+    private PaymentOrigin origin;
 
     @Override
     public void initialize() {
-        getBundleVariables();
+        origin = new PaymentOrigin(getArguments());
         setActions();
     }
 
@@ -46,16 +44,6 @@
     @Override
     protected void setBinding(FragmentIntercomTypesBinding viewDataBinding, IntercomTypeViewModel viewModel) {
         viewDataBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
-    }
-
-    private void getBundleVariables() {
-        if (getArguments() != null) {
-            groupId = getArguments().getInt(ACBAConstants.BundleKey.GROUP_ID);
-            groupName = getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME);
-            // Read under a literal key, not a BundleKey constant. openInternetServicesFragment
-            // writes it back under the same literal.
-            accountNumber = getArguments().getString("AccountNumber");
-        }
     }
 
     private void setActions() {
@@ -80,31 +68,58 @@
 
     @Override
     public void onItemClick(int type, int actionType) {
-        openInternetServicesFragment(type, actionType);
+        openSearchScreen(type, actionType);
     }
 
     /**
      * title is the label string resource id, because the adapter reports getActionTypeRes as
      * actionType.
      */
-    private void openInternetServicesFragment(int communalType, int title) {
+    private void openSearchScreen(int communalType, int title) {
         Bundle bundle = new Bundle();
         bundle.putInt("CommunalType", communalType);
         bundle.putBoolean("IsPeriodicCommunal", false);
         bundle.putInt("CommunalTitle", title);
-        bundle.putInt(ACBAConstants.BundleKey.GROUP_ID, groupId);
-        bundle.putString(ACBAConstants.BundleKey.GROUP_NAME, groupName);
-        bundle.putString("AccountNumber", accountNumber);
-        // Example: with no GROUP_ID argument, groupId stays 0 and the user goes to
-        // searchPhoneCommunalFragment.
-        navigate(groupId == 0
-                        ? R.id.action_intercomTypesFragment_to_searchPhoneCommunalFragment
-                        : R.id.action_intercomTypesFragment_to_groupsMobileSearchFragment,
-                bundle);
+        origin.writeTo(bundle);
+        navigate(origin.searchAction(), bundle);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_intercom_types;
     }
+
+    /**
+     * The values the opening screen passed in. They are forwarded unchanged, and the group id
+     * decides which search screen comes next.
+     */
+    private static final class PaymentOrigin {
+
+        private static final int NO_GROUP = 0;
+        private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+
+        private final int groupId;
+        private final String groupName;
+        private final String accountNumber;
+
+        PaymentOrigin(Bundle arguments) {
+            // Missing arguments count the same as arguments without any of the three keys.
+            Bundle source = arguments != null ? arguments : new Bundle();
+            groupId = source.getInt(ACBAConstants.BundleKey.GROUP_ID, NO_GROUP);
+            groupName = source.getString(ACBAConstants.BundleKey.GROUP_NAME);
+            accountNumber = source.getString(KEY_ACCOUNT_NUMBER);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(ACBAConstants.BundleKey.GROUP_ID, groupId);
+            bundle.putString(ACBAConstants.BundleKey.GROUP_NAME, groupName);
+            bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        }
+
+        int searchAction() {
+            return groupId == NO_GROUP
+                    ? R.id.action_intercomTypesFragment_to_searchPhoneCommunalFragment
+                    : R.id.action_intercomTypesFragment_to_groupsMobileSearchFragment;
+        }
+    }
 }
